The translation request adapter only looks at the type tag. A request tagged "json2Markup" with no workflow, or tagged "markup2Json" with no markup, becomes a request with a null payload that fails somewhere deeper. A request that carries both payloads has one of them dropped without a word. In the other direction, a request of an unknown kind is written out as an all-null object that this same adapter then refuses to read.

The wire shape should be checked strictly in both directions:
- The payload that goes with the tag must be present.
- The other payload must be absent.
- A request kind the adapter cannot represent should fail when it is written, with a clear message.

Right now unmarshal picks the concrete request from `request.type` and copies one field into the constructor. It never checks that field, and it never looks at the other one. If the tag is "json2Markup" and `json` is null, it still returns `new Json2MarkupRequest(null)`. If the tag is "markup2Json" and `json` is also filled in, that workflow is thrown away. marshal has the opposite gap. When the runtime type matches neither subtype, both branches are skipped and it returns an `AdaptedTranslationRequest` with every field null. That object has a null type, so feeding it back into unmarshal ends at "Unknown type: null". The adapter therefore produces output it cannot read back, and it accepts input whose meaning is unclear.

The root cause is that the flat wire shape has an invariant that nothing enforces. The nested class comment says the type tells which payload carries data and the other stays null. That is stated but never checked.

I want the invariant enforced inside the adapter itself. It is the one place that knows about the tag and both fields, and the resource binds it with `@XmlJavaTypeAdapter`, so every request passing through the markup resource goes through it. The tag strings appear in both directions. I will pull them into two private constants so that unmarshal and marshal cannot drift apart. Their values stay exactly "json2Markup" and "markup2Json", because the wire format must not change.

For the checks I add two small private helpers. One requires a payload and one rejects a payload. Each throws IllegalArgumentException with a message that names the missing or unexpected field and the tag. unmarshal already reports an unknown tag with that exception type, so callers see a single failure type for every malformed request.

I considered letting the constructors of the request classes validate their arguments. Those classes belong to the resource, though, and the adapter is the only code that knows about the "other" field. So the checks belong here. The "Unknown type: " message and its exception stay exactly as they are. A null type still falls through to it.

In marshal I apply the same rule. A Json2MarkupRequest whose `json` is null, or a Markup2JsonRequest whose `markup` is null, is refused, because unmarshal would now reject what it produced. Any other non-null request kind throws with its class name instead of becoming an all-null object. A null request is a deliberate edge case. The binding layer probably hands the adapter a null when the field is unset, so marshal keeps returning the empty object for it, exactly as today. Only non-null unknown kinds are refused.

Two examples show the effect:

| Input | Today | After the change |
|---|---|---|
| `{type: "json2Markup", json: null, markup: "h1. x"}` | returns a Json2MarkupRequest holding null and silently ignores the markup | fails with "Missing json for type: json2Markup" |
| `{type: "markup2Json", markup: "x", json: <workflow>}` | returns Markup2JsonRequest("x") and drops the workflow | fails with "Unexpected json for type: markup2Json" |

A well-formed request, such as `{type: "markup2Json", markup: "x"}`, produces the same Markup2JsonRequest as before. Only null counts as absent. An empty markup string is still a present payload, because the adapter should not decide what counts as valid markup.

Two comments need updating so they stay true. The one in marshal that promises an all-null object for other kinds becomes wrong, and the nested class comment should say the null rule is now enforced.

Tests should pin down the following:
- Each tag with its payload round-trips through marshal and unmarshal.
- Each tag with a missing payload fails with the "Missing" message.
- Each tag with the foreign payload set fails with the "Unexpected" message.
- A null or unknown tag still reports "Unknown type: ".
- marshal of a null request still yields the all-null object.
- marshal of a subtype with a null payload throws.

@@ -15,17 +15,25 @@
 
 public class TranslationRequestAdapter extends XmlAdapter<TranslationRequestAdapter.AdaptedTranslationRequest, TranslationRequest>
 {
+    private static final String JSON2MARKUP_TYPE = "json2Markup";
+    private static final String MARKUP2JSON_TYPE = "markup2Json";
+
     @Override
     public TranslationRequest unmarshal(final TranslationRequestAdapter.AdaptedTranslationRequest request)
     {
         // The tag comparison is exact and case-sensitive. A null type matches neither branch and
-        // ends at the exception below.
-        if ("json2Markup".equals(request.type))
+        // ends at the exception below. Once the tag is known, its own payload must be present and
+        // the other payload must be absent, so a half-filled or ambiguous request is rejected.
+        if (JSON2MARKUP_TYPE.equals(request.type))
         {
+            requirePayload(request.type, "json", request.json);
+            rejectPayload(request.type, "markup", request.markup);
             return new Json2MarkupRequest(request.json);
         }
-        else if ("markup2Json".equals(request.type))
+        else if (MARKUP2JSON_TYPE.equals(request.type))
         {
+            requirePayload(request.type, "markup", request.markup);
+            rejectPayload(request.type, "json", request.json);
             return new Markup2JsonRequest(request.markup);
         }
 
@@ -36,26 +44,51 @@
     @Override
     public AdaptedTranslationRequest marshal(final TranslationRequest request)
     {
-        // Only the type and the payload field of the matching subtype are filled. Any other request kind yields
-        // an object with every field null.
+        // Only the type and the payload field of the matching subtype are filled, and that payload
+        // must be present so unmarshal can read the result back. Any other non-null request kind is
+        // refused. A null request still yields an object with every field null.
         final AdaptedTranslationRequest adaptedTranslationRequest = new TranslationRequestAdapter.AdaptedTranslationRequest();
         if (request instanceof Json2MarkupRequest)
         {
-            adaptedTranslationRequest.type = "json2Markup";
-            adaptedTranslationRequest.json = ((Json2MarkupRequest) request).json;
+            final RestWorkflow json = ((Json2MarkupRequest) request).json;
+            requirePayload(JSON2MARKUP_TYPE, "json", json);
+            adaptedTranslationRequest.type = JSON2MARKUP_TYPE;
+            adaptedTranslationRequest.json = json;
         }
         else if (request instanceof Markup2JsonRequest)
         {
-            adaptedTranslationRequest.type = "markup2Json";
-            adaptedTranslationRequest.markup = ((Markup2JsonRequest) request).markup;
+            final String markup = ((Markup2JsonRequest) request).markup;
+            requirePayload(MARKUP2JSON_TYPE, "markup", markup);
+            adaptedTranslationRequest.type = MARKUP2JSON_TYPE;
+            adaptedTranslationRequest.markup = markup;
+        }
+        else if (request != null)
+        {
+            throw new IllegalArgumentException("Unsupported request kind: " + request.getClass().getName());
         }
 
         return adaptedTranslationRequest;
     }
 
+    private static void requirePayload(final String type, final String field, final Object payload)
+    {
+        if (payload == null)
+        {
+            throw new IllegalArgumentException("Missing " + field + " for type: " + type);
+        }
+    }
+
+    private static void rejectPayload(final String type, final String field, final Object payload)
+    {
+        if (payload != null)
+        {
+            throw new IllegalArgumentException("Unexpected " + field + " for type: " + type);
+        }
+    }
+
     /**
      * Flat wire shape: type tells which of the two payload fields carries data, and the other
-     * field stays null.
+     * field must be null. The adapter rejects objects that break this rule.
      */
     public static class AdaptedTranslationRequest
     {
